The search history list always shows at most five keywords because the limit is hard-coded. Some screens have room for more recent searches, others for fewer. The limit should be adjustable, with five kept as the default so existing screens look the same. A new limit should apply right away, without the caller having to load the stored history again.

Today setHistory clears historyList and walks the incoming list. It copies an entry only while the index is below 5, then calls notifyDataSetChanged. The cap is the literal 5 in that loop, and both comments repeat it. Nothing outside the loop knows about it. The entries past the cap are thrown away, because the adapter keeps only its capped copy and never holds the caller's list. So the limit cannot change, and even if it could, a higher limit would have nothing left to show until the caller passed the list in again.

The simplest fix would be a field for the cap that only the next setHistory call reads. That would force the activity to reload from its store after every change, which is the awkward part. Instead I keep a second private copy, fullHistory, holding everything from the last setHistory call. The adapter still holds its own lists rather than the caller's, so the comment on historyList stays true. The trimming moves into one private helper, applyHistory. It rebuilds historyList from fullHistory up to maxHistoryCount and notifies the adapter. setHistory fills fullHistory and calls the helper. A new public setMaxHistoryCount stores the cap and calls the same helper, so a change shows at once. maxHistoryCount starts at 5. The activity builds the adapter with the two-argument constructor and then calls setHistory, and that path gives exactly the rows it gives now.

For edge cases, a null list still leaves the history empty, as before. A cap below 1 is raised to 1, so a bad value cannot hide every keyword while the title row still shows. Null entries inside the list are copied just as the old loop copied them. The new loop checks both the list size and the cap in its condition, so an empty list or a cap larger than the list stops cleanly. The rest of the adapter reads only historyList, so the view types, the binding and the click listeners need no change.

Take eight stored keywords. Today setHistory shows the first five and drops the last three. With the new code, setHistory on those eight still shows the first five. A later setMaxHistoryCount(8) rebuilds the rows from the kept copy and shows all eight, with no new setHistory call. setMaxHistoryCount(3) on the same data shows the first three. setMaxHistoryCount(0) is raised to 1, so the rows are the title and the first keyword.

A test should cover several things. With the default cap, a list of eight gives five data rows. Raising the cap after setHistory shows more rows without passing the list again. Lowering it trims the rows, and a zero or negative value keeps one row. Passing null to setHistory after some data was shown leaves only the title, and a later cap change does not bring the old entries back.

@@ -34,6 +34,13 @@
      * never held.
      */
     private List<String> historyList = new ArrayList<>();
+    /**
+     * Uncapped copy of the last list passed to setHistory, kept so that a new cap can be applied
+     * without the caller loading the history again.
+     */
+    private List<String> fullHistory = new ArrayList<>();
+    /** How many history rows are shown at most; 5 unless setMaxHistoryCount changes it. */
+    private int maxHistoryCount = 5;
     private Context context;
     private HistoryClickListener listener;
 
@@ -108,15 +115,28 @@
 
 
     public void setHistory(List<String> history) {
+        fullHistory.clear();
+        if (history != null) {
+            fullHistory.addAll(history);
+        }
+        applyHistory();
+    }
+
+    /**
+     * Sets how many history rows are shown at most. Values below 1 are treated as 1. The rows are
+     * rebuilt at once from the last list given to setHistory.
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        maxHistoryCount = Math.max(1, maxCount);
+        applyHistory();
+    }
+
+    private void applyHistory() {
         historyList.clear();
-        if (history != null && history.size() > 0) {
-            for (int i = 0; i < history.size(); i++) {
-                // Caps the list at five rows. For example, 8 stored entries show the first 5.
-                if (i < 5) {
-                    // 最多显示5条历史记录
-                    historyList.add(history.get(i));
-                }
-            }
+        // Caps the list at maxHistoryCount rows. For example, 8 stored entries with the default
+        // cap show the first 5.
+        for (int i = 0; i < fullHistory.size() && i < maxHistoryCount; i++) {
+            historyList.add(fullHistory.get(i));
         }
         notifyDataSetChanged();
     }
